The record list always pages ten rows at a time, both on first display and on each pull, with no way for the opening screen to choose otherwise. Callers with many records should be able to request a different page size, and anyone who passes nothing should still get ten.

Today the page size is fixed at 10 in two places. initdate copies 10 rows when infos holds more than 10, and otherwise copies all of them. In doInBackground, realsize is listSize - rest + 10, which works out to listItemSize + 10, the end of the next page. A caller that opens this screen with a long list cannot ask for larger pages. The constant is also written twice, so changing only one of them would give a first page and later pages of different sizes.

I want one source for the page size that both places read. The natural channel is the intent that already carries "infos". I'll read an optional int extra "pageSize" through a small private helper, and call it in initdate and in doInBackground. A field set in onCreate would also work, but onCreate runs initdate before the adapter exists. A helper that reads the intent each time keeps onCreate as it is. Reading extras from the worker thread is a plain Bundle lookup, so it is safe there. Missing, zero and negative values fall back to 10, so a bad extra cannot make a pull load nothing or make initdate copy nothing. The current callers pass no such extra and keep today's behaviour exactly.

The header comment says the list shows records "ten at a time", and the comments in initdate and doInBackground quote 10. Those need to mention the extra so they stay true. Nothing changes in the adapter, the toast check or onPostExecute. A test should check the default paging, a larger page size, and that a non-positive value behaves like 10.

With 25 records and no extra, initdate copies rows 0 to 9. The first pull gives realsize 20 and loads rows 10 to 19. The next gives realsize 30, which is at least 25, so it loads rows 20 to 24. That is the same as now. With "pageSize" 20, initdate copies rows 0 to 19, and the first pull gives realsize 40, which is at least 25, so it loads rows 20 to 24. With "pageSize" 0, paging falls back to 10 and matches the first case.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of enrollment records passed in the "infos" intent extra, ten at a time. onCreate
+ * Shows a list of enrollment records passed in the "infos" intent extra, ten at a time unless the
+ * caller passes a positive int "pageSize" extra. onCreate
  * copies the first page into listItem through initdate and binds MyAadpter, which reads only
  * listItem. Each pull at either end starts a MyTask. The task picks the next slice of infos on a
  * worker thread, then appends it to listItem and refreshes the adapter. infos is never changed
@@ -84,17 +85,25 @@
 		});
 	}
 	/**
-	 * 默认加载前10条数据  listItem list集合 存放数据
+	 * 每页条数，调用方可通过 "pageSize" 传入，未传或不大于0时为10条
+	 */
+	private int getPageSize(){
+		int pageSize = getIntent().getIntExtra("pageSize", 10);
+		return pageSize > 0 ? pageSize : 10;
+	}
+	/**
+	 * 默认加载第一页数据  listItem list集合 存放数据
 	 */
 	public void  initdate(){
-		// Copies min(10, size) entries from the front, so 4 records give rows 0 to 3 and 25 give
-		// rows 0 to 9.
-		if(infos.size() <= 10){
+		// Copies min(pageSize, size) entries from the front, so with the default page of 10, 4
+		// records give rows 0 to 3 and 25 give rows 0 to 9.
+		int pageSize = getPageSize();
+		if(infos.size() <= pageSize){
 			for (int i = 0; i < infos.size(); i++) {
 				listItem.add(infos.get(i));
 			}
 		}else{
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < pageSize; i++) {
 				listItem.add(infos.get(i));
 			}
 		}
@@ -121,8 +130,8 @@
 			int rest = listSize - listItemSize;
 		
 			// Because rest is listSize minus listItemSize, realsize works out to listItemSize +
-			// 10, the end of the next page.
-			int realsize = listSize - rest + 10;
+			// pageSize, the end of the next page.
+			int realsize = listSize - rest + getPageSize();
 			//加载时的集合大小是小于 要求加载到集合中的大小
 			if(realsize < listSize){
 				for (int i = listItemSize; i < realsize; i++) {
